The tilt and level angles (degX, degY and degXY) only update when a full orientation is computed. That needs a magnetometer reading and a rotation matrix that can be built. Before the first magnetic event, or whenever the matrix cannot be built, the level view freezes while the device moves. These angles come from gravity alone, so they should follow every accelerometer reading whatever the magnetometer does. When the landscape setting changes, they should also match the new axis mapping at once. Azimuth, pitch, roll and degZ should behave as they do today.

Today receiveAccelerometerEvent feeds the raw values into smoothieGravity and takes its average as gravity. It then maps the axes into ax, ay and az, swapping x and y in portrait and negating y in landscape. After that it calls calculateOrientation, but only if magnetic is non-null. The comment right there admits the consequence: until the first magnetic event only ax, ay and az move. The angles derived from them stay where they are.

Those derived angles are worked out at the end of calculateOrientation. degX is atan2(ay, az+ax) in degrees and degY is atan2(ax, az+ay). Both may be shifted by calibration offsets and wrapped into -180..180. degXY is atan2(ay, ax) converted to degrees. None of this reads the rotation matrix, azimuth, pitch or roll. The only inputs are ax, ay, az and calibration. Yet the whole block sits inside the branch that runs only when SensorManager.getRotationMatrix returns true. So the tilt and level values are gated twice over by the magnetometer, once by the null check in the accelerometer handler and once by the matrix succeeding.

That coupling is the bug. The level drawing takes degXY straight from the compass object and turns it into the angle of the bubble and the line. A user who opens the level before the magnetometer reports sees a level stuck at the default of zero. The same happens near a strong magnet or on hardware where the magnetometer is slow or absent. It also happens whenever the averaged magnetic vector is too weak or too close to parallel with gravity for getRotationMatrix to succeed. An accelerometer-only feature ends up depending on the one sensor that is most easily disturbed.

Take the portrait case as an example, with the smoothed gravity at (4.9, 0, 8.5) and no magnetic event yet. The current lines set ay to 4.9, ax to 0 and az to 8.5, then stop. degX, degY and degXY keep their previous values, which are zero on a fresh instance. With the change, the same reading gives degX = atan2(4.9, 8.5), about 30 degrees. degY is atan2(0, 13.4), which is 0. degXY is atan2(4.9, 0), which is 90 degrees. These are exactly the values the old code would have produced once a magnetic event arrived, so nothing changes in the steady state where both sensors work.

The second example is a magnetic average that makes getRotationMatrix return false while the device is being tilted. The present code leaves every output at its previous value, which the free-fall comment above the call states. The tilt angles therefore lag behind the real orientation until the field recovers. With the change, azimuth, pitch, roll and degZ still hold their last values, because they really do need the matrix. degX, degY and degXY follow the accelerometer as they should.

The fix I want is to move the axis mapping and the tilt and level arithmetic into one private method that reads only gravity, landscapeMode and calibration. receiveAccelerometerEvent calls it every time, before the existing conditional call to calculateOrientation. calculateOrientation keeps only what truly depends on the matrix: the azimuth, pitch and roll logic, the flat-position switch with its listener, and degZ, which is a copy of azimuth wrapped into 0..360.

One could imagine a smaller alternative: call calculateOrientation even when magnetic is null and skip the matrix part inside. That would leave the tilt block tangled with the getRotationMatrix branch and would still freeze on a failed matrix. Another option is to copy the tilt lines into the accelerometer handler and also keep them in calculateOrientation. That keeps two copies of the calibration wrapping to drift apart, and it recomputes the same numbers on every magnetic event. A magnetic event never changes ax, ay or az, so running the tilt math there adds nothing. A single method called from the gravity side is the honest shape.

Moving the axis mapping into the same method also lets me fix a smaller staleness. setLandscapeMode only flips the flag, so ax, ay and the derived angles keep the old mapping until the next accelerometer event. Once the mapping lives in a method that needs only the stored gravity, setLandscapeMode can re-run it whenever a gravity reading already exists. The tilt values then match the new mode immediately. The guard on gravity being non-null matters here. The main activity calls setLandscapeMode right after construction, before any sensor event, and at that point gravity is still null.

Azimuth, pitch and roll I leave alone on a mode change. Their landscape handling sits inside the flat-position branch of calculateOrientation. Recomputing them there would also fire the flat-orientation listener, and that goes beyond what this task is about.

Some edge cases need care. The calibration array is applied exactly as before: offsets are subtracted and each angle is wrapped once. A null calibration still skips the step, so the wrapping comment moves with the code unchanged. degZ keeps its own wrap inside calculateOrientation, and the comment about degZ running 0..360 while azimuth stays in -180..180 stays next to it. gravity is a reference to the smoother's average array. After setSmoothenSteps replaces the smoothers, gravity still points at the old average until the next accelerometer event. A landscape switch in that window maps the last real reading, which is the right thing to show.

On ordering, the tilt values are now written before calculateOrientation runs on an accelerometer event. Nothing in calculateOrientation reads degX, degY or degXY, so the order does not matter. On a magnetic event the tilt values are simply not touched, and since their inputs have not changed, the result is the same as recomputing them.

Threading is probably unchanged. Sensor callbacks and the setter both probably run on the main thread in this app, as they do now. The fields are written in the same places and read from the drawing code as before.

Several comments become false and need mending. The class comment says orientation is only computed once both sensors have reported. That still holds for azimuth, pitch and roll, but it now has to say that the tilt and level angles need only the accelerometer. The comment in receiveAccelerometerEvent about only ax, ay and az being updated goes away. In its place goes one saying that azimuth, pitch and roll wait for the first magnetic event. The free-fall comment above getRotationMatrix claims every output keeps its previous value. It must now name azimuth, pitch, roll and degZ and note that the tilt angles do not depend on the matrix. The marker comment at the end of calculateOrientation should point readers to where degX, degY and degXY are now computed.

For a test, I would construct a ZCompass and feed one accelerometer event with the (4.9, 0, 8.5) values in portrait and no magnetic event. It should assert degX near 30, degY at 0 and degXY at 90, with azimuth still untouched. A second case calls setLandscapeMode(true) after that event and checks that ax becomes 4.9, ay becomes -0, and degY becomes about 30, without a new event. A third case supplies a magnetic reading of all zeros so the matrix fails. It then checks that the tilt angles still follow a changed gravity reading while azimuth keeps its earlier value. Callers keep the same public fields and setter signatures, so nothing elsewhere has to change.

@@ -5,8 +5,9 @@
 
 /**
  * Combines smoothed accelerometer and magnetometer readings into azimuth, pitch and roll in
- * degrees, plus tilt angles for the GUI. Orientation is only computed once both sensors have
- * delivered at least one reading.
+ * degrees, plus tilt angles for the GUI. Azimuth, pitch and roll are only computed once both
+ * sensors have delivered at least one reading; the tilt and level angles (degX, degY, degXY)
+ * need only the accelerometer and follow every gravity reading.
  */
 public class ZCompass {
 	public static final float PI = (float) Math.PI;
@@ -48,6 +49,17 @@
     public void receiveAccelerometerEvent(SensorEvent event) {
     	smoothieGravity.receiveValues(event.values);
     	gravity = smoothieGravity.average;
+    	calculateTilt();
+    	// Azimuth, pitch and roll need both sensors, so they wait for the first magnetic event.
+    	if (magnetic != null) calculateOrientation();
+    }
+    
+    /**
+     * Maps the smoothed gravity vector onto the screen axes and derives the tilt and level
+     * angles from it. Nothing here needs a magnetometer reading or a rotation matrix, so the
+     * level keeps working before the first magnetic event and while the matrix cannot be built.
+     */
+    private void calculateTilt() {
     	// Portrait swaps the x and y axes; landscape keeps them but negates y.
     	if (landscapeMode) {
     		ax = gravity[0]; 
@@ -59,8 +71,21 @@
     		ax = gravity[1];
     		az = gravity[2];
     	}
-    	// Until the first magnetic event arrives, only ax, ay and az are updated.
-    	if (magnetic != null) calculateOrientation();
+    	//compass axes
+    	degX = 57.29577951f * (float) Math.atan2(ay,az+ax);
+    	degY = 57.29577951f * (float) Math.atan2(ax,az+ay);
+    	// The offsets are subtracted and wrapped once, e.g. 170 - (-30) = 200 → -160.
+    	if (calibration != null) {
+    		degX -= calibration[0];
+    		degY -= calibration[1];
+    		if (degX < -180) degX += 360;
+    		else if (degX > 180) degX -= 360;
+    		if (degY < -180) degY += 360;
+    		else if (degY > 180) degY -= 360;
+    	}
+    	//level
+    	float deg = (float) Math.atan2(ay, ax);
+    	degXY = (180.0f * deg) / PI;
     }
     
 	public void receiveMagneticFieldEvent(SensorEvent event) {
@@ -100,8 +125,8 @@
 	
     @SuppressWarnings("deprecation")
 	private void calculateOrientation() {
-			// When this returns false (for example in free fall), every output keeps its previous
-			// value.
+			// When this returns false (for example in free fall), azimuth, pitch, roll and degZ
+			// keep their previous values. The tilt and level angles do not depend on this matrix.
 			if (SensorManager.getRotationMatrix(inR, null, gravity, magnetic)) {
 				// This remaps for a device held upright, looking forward.
 				SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, outR);
@@ -139,24 +164,10 @@
 					}
 				}
 				
-	    	//compass
-				degX = 57.29577951f * (float) Math.atan2(ay,az+ax);
-				degY = 57.29577951f * (float) Math.atan2(ax,az+ay);
+	    	//compass heading; degX, degY and degXY are kept current by calculateTilt()
 				degZ = azimuth; 
-				// The offsets are subtracted and wrapped once, e.g. 170 - (-30) = 200 → -160.
-				if (calibration != null) {
-					degX -= calibration[0];					
-					degY -= calibration[1];
-					if (degX < -180) degX += 360;
-					else if (degX > 180) degX -= 360;
-					if (degY < -180) degY += 360;
-					else if (degY > 180) degY -= 360;						
-				}
 				// degZ is reported as 0..360 (e.g. -90 → 270), while azimuth stays in -180..180.
 				if (degZ < 0) degZ += 360;
-			//level
-				float deg = (float) Math.atan2(ay, ax);
-				degXY = (180.0f * deg) / PI;
 	    	}
     }
 
@@ -181,6 +192,8 @@
 
 	public void setLandscapeMode(boolean landscapeMode) {
 		this.landscapeMode = landscapeMode;
+		// Re-map the last gravity reading so the tilt angles match the new mode at once.
+		if (gravity != null) calculateTilt();
 	}
 
 	public ZCompassListener getListener() {
